On the tabbed stock search screen, search results that arrive while a tab other than the first is current are thrown away. When the user goes back to the first tab, the list still shows whatever it had before, which no longer matches the latest search, and only a new search corrects it.

Returning to the results tab, by tap or by swipe, should show the most recent results that came in meanwhile. Older results must never replace newer ones. Results that arrive while the first tab is current should appear straight away, as they do today.

The fault sits in `showResults`. Its first statement returns when `currentPage` is not 0, and nothing records that a result set was offered. The comment above it says so plainly: results are dropped while another tab is current. That keeps the list from being refreshed behind another tab, but it also makes the loss permanent, because neither page listener does anything except store a position in `currentPage`.

A concrete case shows it. Say page 0 lists the results for one search, the user moves to tab 1, and a set of three stocks arrives, followed by a set of two. Under the present lines `currentPage` is 1 both times, so both calls return at the guard. The user goes back, `currentPage` becomes 0, and page 0 still has the list from before the switch. With the new lines the set of three is held, the set of two replaces it, and the return to page 0 passes the set of two to `refreshList` exactly once.

The tempting fix is to drop the guard and always refresh the first child. I decide against it. A pager probably does not keep the views of distant pages alive, so the child may have no view to refresh when the user is several tabs away, and I have no assurance from these lines that `refreshList` tolerates that. Holding the results until the page is shown keeps the guard's purpose and only removes the loss.

Only the latest set is worth keeping. Each call to `showResults` carries a full list that replaces the previous one, so a queue would make the page run through outdated answers before settling on the last. One field is enough, overwritten by each arrival. I also need a flag beside it, because null is a value that `showResults` passes on to `refreshList` today when page 0 is current. Using null to mean that nothing is waiting would quietly swallow that case on the other tabs.

The held list should be a copy. Today the list is handed over immediately, so it hardly matters whether the sender reuses it afterwards. Once it may sit for minutes while the user reads another tab, a sender that clears and refills the same list would alter what is waiting. A shallow `ArrayList` copy settles that at small cost. When page 0 is current, the caller's own list still goes straight through, as it does now.

The next question is which listener should deliver. Both `onTabSelected` and `onPageSelected` update `currentPage`, but they are not equally good moments. A tap on a tab is what causes the pager to move, and my own tab listener may well run before the pager has moved and rebuilt the page. `onPageSelected` follows for taps and swipes alike, normally once the pager has prepared the page. So `onTabSelected` keeps its plain assignment, with a comment giving the reason, and `onPageSelected` does the delivery.

That split opens a small window. After a tap, `currentPage` can already be 0 while older results are still waiting for `onPageSelected`. If a fresh set arrives right then, it goes directly to the page, and the older held set would follow and overwrite it. To prevent this, the direct path in `showResults` discards whatever is held before refreshing. The rule is then simple: anything that reaches page 0 directly is newer than anything waiting.

Threads matter here as well. I do not know which thread the results arrive on, and page events come on the main thread. Without coordination, one thread could see page 1, the other could switch to page 0 and find nothing held, and the first could then store a set that nobody collects. A small lock around the check and store in `showResults`, and around the update and delivery on page selection, closes that gap. I keep `refreshList` inside the lock so that two sets cannot reach the page in the wrong order. This assumes `refreshList` does not block waiting for the main thread, which still has to be checked.

The tab listener writes `currentPage` outside the lock, and I think that is acceptable. If `showResults` still reads the old page number and holds its set, the page-selected event that follows the tap takes the lock afterwards and collects it. If `showResults` already reads 0, it refreshes directly, just as the present code would. Neither order loses the set.

`setupTabs` needs attention too. It installs a new adapter on the pager, and doing that over an existing one can put the pager back on its first page without a page-selected event. In that case `currentPage` could keep an old number, and results would be held while page 0 is already in front of the user. Reading `viewPager.getCurrentItem()` once the tab layout is connected, and treating it like any other page selection, brings the two back in step and gives held results to the new first page. On the very first build nothing is held, so this only sets the page number.

While I am in `showResults`, the juggling of the list has to go. The present code takes the first fragment out of `fragments` and puts the same object back at index 0 before refreshing it. The list ends up identical, so it achieves nothing, yet for a moment it is one element short, which is unhealthy if anything else reads it then. Both delivery paths now share one helper that checks for a `SearchStockFragment` at index 0 and calls `refreshList`. When there is no such fragment the results are ignored, as before.

Nothing changes for callers. `tztSearchStockActivity` creates the screen through `newTabbedInstance` with its bundle and 1036, and that signature is untouched. `currentPage`, `fragments` and `pagerAdapter` stay public with the same types, `showResults` keeps its signature, and the new members are private. The `instanceof StockSearchGroupFragment` check in `StockSearchFragment` is unaffected as well, since the class itself keeps its name and parent.

Three comments would become false, so they change along with the behaviour. The file header says results are delivered only while page 0 is current, the note on `currentPage` credits only the two listeners with keeping it in step, and the one on `showResults` says results are dropped. Each should describe the holding rule or the extra place that sets the page, since the dropping was documented and a later reader could otherwise take the old wording for the intent.

A test should pin down the sequence more than the individual calls. With page 1 current, two result sets followed by selecting page 0 must give a single refresh with the second set, and selecting page 0 once more must give none. Moving from page 1 to page 2 must not deliver anything. A null set received on page 1 must still reach `refreshList` as null. A direct set that arrives after `currentPage` turns 0 but before the page-selected event must remain the last one shown.

@@ -3,8 +3,8 @@
  * setup, but shows results in a ViewPager of child fragments built from the
  * tztuserstocksearchtabbar string resource. Tab 0 is a SearchStockFragment that receives the
  * presenter's results; each later tab is a tztWebView10061Fragment loaded with its tab value.
- * currentPage follows both tab taps and page swipes, and results are delivered only while page 0
- * is current.
+ * currentPage follows both tab taps and page swipes. Results go to page 0 at once while it is
+ * current; the latest set that arrives on another tab is held until page 0 is shown again.
  */
 package app.searchstock;
 
@@ -37,25 +37,67 @@
     public TabLayout tabLayout;
     public ViewPager viewPager;
     /**
-     * Kept in step by both listeners in initViews; 0 is the search-results page.
+     * Kept in step by both listeners in initViews, and read back from the pager when setupTabs
+     * installs an adapter; 0 is the search-results page.
      */
     public int currentPage = 0;
     public List<KeyValue> tabItems;
     public TabPagerAdapter pagerAdapter;
     /**
-     * Results are dropped while another tab is current. Page 0 is refreshed through refreshList,
+     * Guards the held results and the order in which result sets reach page 0, since showResults
+     * need not run on the thread that reports page changes.
+     */
+    private final Object resultsLock = new Object();
+    /**
+     * Latest results that arrived while another tab was current. Only meaningful while
+     * hasHeldResults is true, because null is itself a value showResults may be given.
+     */
+    private List<tztSearchStockBean> heldResults = null;
+    private boolean hasHeldResults = false;
+
+    /**
+     * Results that arrive while another tab is current are held, the latest set replacing any
+     * earlier one, and are delivered by handlePageShown. Page 0 is refreshed through refreshList,
      * because the parent's adapter is never created for this class.
      */
     @Override
     public void showResults(LinkRequest request, final List<tztSearchStockBean> results) {
-        if (currentPage != 0) {
-            return;
-        }
-        if (fragments.size() > 0 && fragments.get(currentPage) instanceof SearchStockFragment) {
-            SearchStockFragment sfrag = (SearchStockFragment) fragments.get(0);
-            fragments.remove(0);
-            fragments.add(0, sfrag);
-            sfrag.refreshList(results);
+        synchronized (resultsLock) {
+            if (currentPage != 0) {
+                // Copied, because the caller may reuse its list before page 0 is shown again.
+                heldResults = results == null ? null : new ArrayList<tztSearchStockBean>(results);
+                hasHeldResults = true;
+                return;
+            }
+            // These are newer than any held set, which must not replace them later.
+            clearHeldResults();
+            refreshResultsPage(results);
+        }
+    }
+
+    /**
+     * Records the page the pager is on and, when that is page 0, hands over the held results once.
+     */
+    private void handlePageShown(int position) {
+        synchronized (resultsLock) {
+            currentPage = position;
+            if (position != 0 || !hasHeldResults) {
+                return;
+            }
+            List<tztSearchStockBean> results = heldResults;
+            clearHeldResults();
+            refreshResultsPage(results);
+        }
+    }
+
+    private void clearHeldResults() {
+        heldResults = null;
+        hasHeldResults = false;
+    }
+
+    private void refreshResultsPage(List<tztSearchStockBean> results) {
+        if (fragments.size() > 0 && fragments.get(0) instanceof SearchStockFragment) {
+            ((SearchStockFragment) fragments.get(0)).refreshList(results);
         }
     }
 
@@ -129,6 +171,8 @@
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
+                // Held results are not delivered here: on a tap this may run before the pager has
+                // moved and rebuilt the page. onPageSelected follows and delivers them.
                 currentPage = tab.getPosition();
             }
 
@@ -150,7 +194,8 @@
 
             @Override
             public void onPageSelected(int position) {
-                currentPage = position;
+                // Reached by taps and swipes alike.
+                handlePageShown(position);
             }
 
             @Override
@@ -232,6 +277,9 @@
         viewPager.setAdapter(this.pagerAdapter);
         // The tab titles come from getPageTitle, which reads the keys in tabItems.
         tabLayout.setupWithViewPager(viewPager);
+        // A new adapter can move the pager without a page-selected event, so the page is read back
+        // here, and held results go to the new page 0 if that is where the pager now is.
+        handlePageShown(viewPager.getCurrentItem());
 
         TabIndicatorHelper indicatorHelper = new TabIndicatorHelper();
         ArrayList<String> list = new ArrayList<>();
